The community expert screen gives no trace of what it does with user input. An editor action other than search is passed over silently, a whitespace-only search opens the next list with an empty keyword, a pull to refresh ends without loading anything, and taps on the four region selectors do nothing. When someone says "search does nothing" or "the selector is dead", there is nothing to check. Please add diagnostics for these moments. They should be off by default, switchable on a device, and never contain the typed text. What the screen does must stay the same.

I start from the ways this screen can look broken while it is doing exactly what it was written to do. The editor listener handles only `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. The refresh listener calls `finishRefresh()` and nothing more. `onClick` reacts only to `R.id.back`, although four region selectors are bound to it as well. Each of these is deliberate and has a comment, but at run time none of them leaves a trace, so a deliberate no-op looks the same as a fault.

The editor action is the most interesting case, because what arrives depends on the keyboard. A soft keyboard's search key delivers action id 3 and the search runs. A hardware Enter key typically reaches the listener as action id 0 with a key event whose key code is 66. Under the present lines that goes straight to `return false`, and the search does not open from here. From the outside I can't tell whether the listener was never called or was called with an id it doesn't handle. With the new lines the same key press gives "editor action ignored: actionId=0, keyCode=66, keyAction=0", which settles the question at once.

The key event can be null, and it usually is when the action comes from an on-screen keyboard. The description therefore has to cover both forms. A Done key, action id 6 without an event, reads "actionId=6, no key event". Reading the key code unconditionally would turn a harmless ignored action into a crash, which is the last thing a diagnostic should do, so the null check sits in `describeAction` and the listener itself stays short.

On the search path I also want to know what happened to the keyboard. `hideSoftInputFromWindow` returns a boolean that the present code throws away. Keeping it in a local and logging it costs nothing and tells apart a hide request that was accepted from one that was not. The result decides nothing: the expert list opens either way, just as it does today, and the listener still returns true.

The next gap is the keyword. Today the trimmed text goes straight into the intent. If the user types three spaces, the extra is an empty string, and the receiving screen probably shows an unfiltered list or none at all, which I would have to check there. Under the new lines the same input logs typedLength=3 and keywordLength=0, while the extra is still the empty string. For "  doctor " the log says 9 and 6, and the extra is "doctor" in both versions. The two numbers together show whether trimming is what emptied the search.

I log lengths and not the words. A search for an expert can say something personal about the person typing, and a system log is a poor place for that. The lengths answer the question the log is there for, namely whether a keyword was sent at all, and anyone reproducing a problem knows what they typed anyway. For the same reason the description of an ignored action carries only ids and codes, never the content of the search box.

For the region selectors I want the message to say which one was tapped. I considered asking the resources for the entry name of the view id, which would be a single call. That lookup throws for an id it doesn't know, and the name it returns depends on how the resources were packaged. A small comparison by id with fixed words fits the way `onClick` already tells its views apart, and it ends in a fallback that prints the raw id, so a selector bound later still produces a usable line.

The back button needs no message. It finishes the activity, and the effect is plain to see. The selector message therefore belongs in the else branch, and `finish()` is reached under the same condition as now. I also correct the method's comment: it says only back acts, and after this the selectors do leave a diagnostic line, so the comment should say so. The generated view binding calls `onClick` with the tapped view, and the signature it relies on does not move.

The refresh message records that the pull ended without a request and how many experts are in the list. The existing comment says there is nothing to reload, so I expect that count to be 0 in practice. If it ever isn't, the line shows that something has begun to fill the list. I put the message after `finishRefresh()`, so the header is released first, whatever happens to the log.

As for the mechanism, plain `Log.d` calls would write on every device all the time. I route everything through one helper that asks `Log.isLoggable` for the debug level first. The platform's default threshold is info, so nothing is printed until someone sets the log property for this tag, and no rebuild is needed to turn it on. The tag `CommunityExpert` has 15 characters, which stays under the 23 that older platform versions accept in `isLoggable`. The messages are short strings built on user gestures, so building them while logging is off isn't worth avoiding.

I see no reason to add a logging library or a shared wrapper for this. The project may well have a log utility of its own, but I would have to look for it, and guessing at its name is worse than using the platform class. A private helper keeps the threshold check in one place, and swapping its body later would be a change of a few lines.

A test should pin behaviour first: an unhandled action still returns false, the search action still returns true, and a whitespace-only search still starts the list with an empty keyword. Then, with the tag enabled at debug level, it should check that an ignored action with a null event is logged without an exception, that each of the four selectors yields its own name, and that a distinctive search word never turns up in any message. With the tag at its default level, the same gestures should log nothing under it.

@@ -9,6 +9,7 @@
 package com.dorratec.parentjiangbei.ui.qa.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,12 @@
  */
 public class CommunityExpertActivity extends BaseActivity<CommunityExpertPresenter> implements
         CommunityExpertContract.CommunityExpertIView, View.OnClickListener {
+
+    /**
+     * Tag of the diagnostics. They are silent by default; "adb shell setprop
+     * log.tag.CommunityExpert DEBUG" turns them on for a device.
+     */
+    private static final String TAG = "CommunityExpert";
 
     @BindView(R.id.title)
     TextView title;
@@ -103,12 +110,15 @@
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    logDetail("search action: keyboard hide accepted=" + hidden);
                     // The text is not checked, so an empty search still opens the list, with an
                     // empty keyword.
                     openCommunityExperts();
                     return true;
                 }
+                // Keyboards differ in what they send, so the action that was passed over is named.
+                logDetail("editor action ignored: " + describeAction(actionId, event));
                 return false;
             }
         });
@@ -118,6 +128,7 @@
                 // The refresh is finished at once since there is nothing to reload; without this
                 // the header would keep spinning.
                 refreshLayout.finishRefresh();
+                logDetail("refresh finished without a request: experts=" + expertBeans.size());
             }
         });
     }
@@ -134,13 +145,19 @@
         Intent intent = new Intent(this, ExpertListActivity.class);
         // These extra keys must match the ones the receiving screen reads.
         intent.putExtra("type", ExpertListActivity.COMMUNITY);
-        intent.putExtra("keyword", expertSearch.getText().toString().trim());
+        String typed = expertSearch.getText().toString();
+        String keyword = typed.trim();
+        intent.putExtra("keyword", keyword);
+        // Only the lengths are logged, never the text, which is the user's own. They differ when
+        // trimming shortened or emptied the search.
+        logDetail("open community experts: typedLength=" + typed.length()
+                + ", keywordLength=" + keyword.length());
         startActivity(intent);
     }
 
     /**
      * The region selectors are bound too, but there is no region list to pick from; only back
-     * acts.
+     * acts, and a tap on a selector just leaves a diagnostic line.
      */
     @OnClick({R.id.back, R.id.province_select, R.id.city_select, R.id.area_select, R.id.street_select})
     @Override
@@ -148,6 +165,48 @@
         // Compared by id because one method serves all five bound views.
         if (v.getId() == R.id.back) {
             finish();
+        } else {
+            logDetail("region selector without a list tapped: " + selectorName(v.getId()));
+        }
+    }
+
+    /**
+     * Describes an editor action by its codes only. The event is null unless a key press caused
+     * the action.
+     */
+    private static String describeAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return "actionId=" + actionId + ", no key event";
+        }
+        return "actionId=" + actionId + ", keyCode=" + event.getKeyCode()
+                + ", keyAction=" + event.getAction();
+    }
+
+    /**
+     * Name of a region selector for the diagnostics; any other view is given by its id.
+     */
+    private static String selectorName(int viewId) {
+        if (viewId == R.id.province_select) {
+            return "province";
+        }
+        if (viewId == R.id.city_select) {
+            return "city";
+        }
+        if (viewId == R.id.area_select) {
+            return "area";
+        }
+        if (viewId == R.id.street_select) {
+            return "street";
+        }
+        return "id=" + viewId;
+    }
+
+    /**
+     * Logs at debug level, and only when that level is switched on for TAG.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
